The quoted-printable encoder can still emit lines longer than the 76 characters the format allows, and it can leave whitespace unprotected. Seventy-six plain characters followed by a byte that needs escaping give a 77-character line. A 75- or 76-character line that ends in a blank before a line break grows to 77 or 78 once the blank is escaped. A blank or tab at the very end of the input is not escaped at all, so a mail transport may strip it silently. Every output line should respect the limit, and every trailing blank or tab should be escaped, including at the end of the input.

The encoder collects one output line at a time in lineBuffer. Safe bytes go in as themselves, and unsafe ones go in as "=XY" triples. As soon as lineLength exceeds 76, fillBuffer calls flushLine. A CRLF pair in the source also calls flushLine. flushLine handles both cases in one method, told apart by `lineLength > 76`. In the long case it looks for a split position. In the short case it copies the line and escapes a final blank or tab. After the loop, whatever is left in lineBuffer at the end of the source is copied out raw.

The split search is where the first defect sits. It starts at splitPos = 75 and scans i from 73 up to, but not including, lineLength - 2, taking the first '=' it finds. The comment says this keeps triples whole, and it does. But it does not keep the line short. The longest line the loop can see is 79 characters: 76 plus a fresh triple. In that case the scan reaches i = 76. Take 76 plain 'a' bytes followed by 0xE9. The buffer holds 76 'a', then "=E9", 79 in all. Indexes 73 to 75 are plain, so the first '=' is at 76 and splitPos becomes 76. The encoder writes 76 'a' plus the soft-break '=', which is a 77-character line.

The rule that actually matters is simpler than the scan. The text before a soft break may hold at most 75 characters, because the '=' makes 76. Position 75 is a safe place to cut unless a triple straddles it. Every '=' in lineBuffer starts a triple, since a literal '=' is always escaped and hex digits are never '='. A triple straddles position 75 only if it starts at 73 or 74. So the split is 73 if lineBuffer[73] is '=', 74 if lineBuffer[74] is '=', and 75 otherwise. Those two cases cannot both hold, because a triple at 73 puts hex digits at 74 and 75. I move this into a small method that checks exactly those two indexes, bounded by a new MAX_LINE_LENGTH of 76. For a 77-character line it gives the same answer as the old scan, and for every other length up to 78. Only the case of a triple starting at 76 changes. In that example the output becomes 75 'a' and '=', then "a=E9" on the next line.

The second defect is at hard breaks. When CRLF arrives, lineLength is at most 76, because anything longer was already soft-broken. flushLine copies the line, and if the last byte is a blank or tab it rewrites that byte as '=' and appends two hex digits, so the line grows by two. With 75 'a' and a blank, the line is 76 characters before escaping and 78 after. A 75-character line ending in a blank gives 77. Any such line with 75 or more characters breaks the limit.

The fix here is also local. If escaping the last character would push the line past 76, that is if count + 2 > 76, I write everything before the blank, then a soft break ("=" and CRLF), then the escape at the start of the next line. Everything before the blank is at most 75 characters, so it fits with its '='. For the example, 75 'a' and a blank followed by CRLF becomes 75 'a', "=", CRLF, "=20", CRLF. A decoder joins these back into 75 'a', a blank and a line break. The blank now directly precedes a soft break '=', so it is no longer trailing whitespace and needs no escape.

The third gap is at the end of the source. The final block copies lineBuffer straight into buffer, so input "abc " comes out as "abc " with a bare trailing blank. RFC 2045 asks for that blank to be escaped because transports may strip it. It is the same situation as a line before a hard break, just without the CRLF. So the output should be "abc=20", still with no trailing CRLF, and with the same soft-break fallback if the line is long.

Three paths now need the same "copy a finished line and protect its trailing whitespace" logic: hard breaks inside flushLine, the end of the stream, and in spirit the old duplicated arraycopy code. So I pull it into one helper that takes the character count and does the copy and the conditional soft break. flushLine becomes a thin wrapper that calls it, resets lineLength and appends CRLF. The long-line case moves into its own softBreak method. That method copies up to the split, writes "=" and CRLF, and shifts the remainder to the front of lineBuffer. fillBuffer then calls softBreak directly when lineLength exceeds MAX_LINE_LENGTH, instead of relying on flushLine's branch.

I considered keeping a single flushLine with an extra branch for the trailing-blank overflow. That would leave one method with three interleaved responsibilities and no way to reuse the trailing-blank logic at end of stream. I also considered a different design that writes tokens straight to buffer with a running column and breaks before any token that would not fit. But the hard-break case needs to know whether the next byte is CR LF: a 76-character line is legal before a hard break and not before a soft one. The lineBuffer lookahead already gives exactly that, so I keep it.

The buffer headroom must be checked again, because the new paths can write more per iteration. fillBuffer stops once bufferCount exceeds 16284, and the comment argues that one flushLine adds at most 80. The worst hard break now is a 76-character line ending in a blank: 75 characters, '=', CRLF, "=20", CRLF, which is 83 bytes. A soft break adds at most 75 + 3 = 78. One iteration performs at most one of these, so the buffer peaks at 16284 + 83 = 16367, still under 16384. I update the comment to state 83 and the case that reaches it.

There is a corner in the end-of-stream path. The loop can break with pendingByte = b = -1 when the last byte read was end of stream and the buffer had just crossed the threshold. The final emission then runs on top of a nearly full buffer. That crossing happens only in an iteration that flushed. After a hard break lineLength is 0, and after a soft break at most 6 characters remain, because the split is at least 73 and the line at most 79. Six characters cannot trigger the overflow branch, so the emission adds at most 8 more bytes and stays within bounds.

Some behaviour stays as it is. The flow of the read methods, pendingByte and the handling of '\r' are unchanged. The only visible differences are lines that used to exceed 76 characters and blanks or tabs that end the output. An existing expectation uses 80 'a' characters followed by "=", "é", a blank, CRLF and "end". It still gives 75 'a', "=", CRLF, then "aaaaa=3D=E9=20", CRLF, "end". The 77th byte triggers the soft break at 75 because indexes 73 and 74 are plain, and the 12-character line ends in a blank well under the limit. A lone 0xFF still encodes as "=FF".

Tests should pin down three cases. First, 76 plain bytes followed by an unsafe byte must break after 75. Second, lines of 74, 75 and 76 characters ending in a blank or tab before CRLF: the first keeps the escape on the same line, and the others move it after a soft break. Third, input ending in a blank or tab without a line break must end in "=20" or "=09". A loop that checks every output line is at most 76 characters long, over inputs that place a triple at each of indexes 72 to 76, covers the split rule thoroughly.

@@ -3,7 +3,8 @@
  * each unsafe one as "=XY" into lineBuffer, and hands finished lines to flushLine, which appends
  * them with CRLF to buffer. The read methods only copy out of buffer and refill it once it is
  * empty. A CRLF pair in the source ends a line, and lines longer than 76 characters get soft
- * breaks.
+ * breaks placed so that no output line, the '=' of a soft break included, exceeds 76 characters.
+ * A blank or tab that ends a line, or ends the output, is escaped.
  */
 package GarlaNo;
 
@@ -16,6 +17,11 @@
 public class QuotedPrintableInputStream extends InputStream {
 
   private static final byte[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+  /**
+   * The longest output line allowed, not counting the CRLF.
+   */
+  private static final int MAX_LINE_LENGTH = 76;
 
   private byte buffer[] = new byte[16384];
 
@@ -82,38 +88,76 @@
     src.close();
   }
 
+  /**
+   * Ends the current line with a hard line break. The line has at most 76 characters here,
+   * because fillBuffer soft-breaks it as soon as it grows beyond that.
+   */
   private void flushLine() throws IOException {
-    int splitPos = 75;
-    if (lineLength > 76) {
-      // Any '=' here starts an escape, because a literal '=' is always escaped, so splitting at
-      // the first one from index 73 keeps "=XY" triples whole; without one the split falls at 75,
-      // e.g. a 78-byte line gives 75 bytes, '=', CRLF and keeps 3 bytes.
-      for (int i = 73; i < lineLength - 2; i++) {
-        if (lineBuffer[i] == '=') {
-          splitPos = i;
-          break;
-        }
-      }
-      System.arraycopy(lineBuffer, 0, buffer, bufferCount, splitPos);
-      bufferCount += splitPos;
-      // compress remainder
-      lineLength -= splitPos;
-      buffer[bufferCount++] = '=';
-      System.arraycopy(lineBuffer, splitPos, lineBuffer, 0, lineLength);
-    } else if (lineLength > 0) {
-      System.arraycopy(lineBuffer, 0, buffer, bufferCount, lineLength);
-      bufferCount += lineLength;
-      lineLength = 0;
-      // encode a blank or tab at the end of the line
-      final int lastChar = buffer[bufferCount - 1];
-      if (lastChar == ' ' || lastChar == '\t') {
-        buffer[bufferCount - 1] = '=';
-        buffer[bufferCount++] = hexDigits[(lastChar >> 4) & 0x0f];
-        buffer[bufferCount++] = hexDigits[lastChar & 0x0f];
-      }
-    }
+    emitLine(lineLength);
+    lineLength = 0;
     buffer[bufferCount++] = '\r';
     buffer[bufferCount++] = '\n';
+  }
+
+  /**
+   * Ends the current line, which has grown beyond 76 characters, with a soft line break and keeps
+   * the characters after the break in lineBuffer, e.g. a 78-byte line without escapes near the
+   * end gives 75 bytes, '=', CRLF and keeps 3 bytes.
+   */
+  private void softBreak() {
+    final int splitPos = findSplitPos();
+    System.arraycopy(lineBuffer, 0, buffer, bufferCount, splitPos);
+    bufferCount += splitPos;
+    buffer[bufferCount++] = '=';
+    buffer[bufferCount++] = '\r';
+    buffer[bufferCount++] = '\n';
+    // compress remainder
+    lineLength -= splitPos;
+    System.arraycopy(lineBuffer, splitPos, lineBuffer, 0, lineLength);
+  }
+
+  /**
+   * Returns the largest split position of at most 75 that does not fall inside an "=XY" triple,
+   * so that the text before the break fits 76 characters together with its '='. Any '=' in
+   * lineBuffer starts an escape, because a literal '=' is always escaped, so a triple crosses
+   * position 75 exactly when it starts at 73 or 74.
+   */
+  private int findSplitPos() {
+    final int limit = MAX_LINE_LENGTH - 1;
+    for (int i = limit - 2; i < limit; i++) {
+      if (lineBuffer[i] == '=') {
+        return i;
+      }
+    }
+    return limit;
+  }
+
+  /**
+   * Copies the first count characters of lineBuffer to buffer as a finished line. A blank or tab
+   * at its end is written as "=20" or "=09", since trailing whitespace may be stripped in transit;
+   * if the escape would push the line beyond 76 characters, a soft break comes first and the
+   * escape starts the next line.
+   */
+  private void emitLine(int count) {
+    if (count == 0) {
+      return;
+    }
+    final int lastChar = lineBuffer[count - 1];
+    if (lastChar != ' ' && lastChar != '\t') {
+      System.arraycopy(lineBuffer, 0, buffer, bufferCount, count);
+      bufferCount += count;
+      return;
+    }
+    System.arraycopy(lineBuffer, 0, buffer, bufferCount, count - 1);
+    bufferCount += count - 1;
+    if (count + 2 > MAX_LINE_LENGTH) {
+      buffer[bufferCount++] = '=';
+      buffer[bufferCount++] = '\r';
+      buffer[bufferCount++] = '\n';
+    }
+    buffer[bufferCount++] = '=';
+    buffer[bufferCount++] = hexDigits[(lastChar >> 4) & 0x0f];
+    buffer[bufferCount++] = hexDigits[lastChar & 0x0f];
   }
 
   private void fillBuffer() throws IOException {
@@ -142,8 +186,8 @@
           lineBuffer[lineLength++] = hexDigits[(b >> 4) & 0x0f];
           lineBuffer[lineLength++] = hexDigits[b & 0x0f];
         }
-        if (lineLength > 76) {
-          flushLine();
+        if (lineLength > MAX_LINE_LENGTH) {
+          softBreak();
         }
         if (r == -1) {
           b = src.read();
@@ -152,19 +196,18 @@
           r = -1;
         }
       }
-      // Stopping above 16284 bytes leaves 100 bytes free, more than the at most 80 that one
-      // flushLine can add.
+      // Stopping above 16284 bytes leaves 100 bytes free, more than the at most 83 that one
+      // iteration can add: a 76-character line ending in a blank becomes 75 characters, a soft
+      // break, "=20" and CRLF.
       if (bufferCount > 16284) {
         pendingByte = b;
         break;
       }
     }
     // Only at the end of the source is the last unterminated line emitted, and it gets no trailing
-    // CRLF.
+    // CRLF. A blank or tab at its end is escaped as at any other line end.
     if (pendingByte == -1 && lineLength > 0) {
-      // process remaining line data
-      System.arraycopy(lineBuffer, 0, buffer, bufferCount, lineLength);
-      bufferCount += lineLength;
+      emitLine(lineLength);
       lineLength = 0;
     }
   }
